When the waitlist modal opens and its load neither succeeds nor fails, the user sees a loading indicator for as long as the modal stays in its initial blank state. On a stalled connection there is nothing to tap to ask for the content again.

After about ten seconds of loading, please offer the same kind of retry view that a load error gets. Retrying should ask for the load again, return to the loading indicator and allow another full wait before the offer comes back. Content that arrives late should still appear on its own, and quick loads should look as they do now.

The view picks what to draw from the current UI model. For `InitialLoadingBlank` it calls `JustLoading()` and nothing else, so the indicator stays until the model becomes something different. The header comment describes a retry view for a load error, but that only helps once a failure has been reported. A request that simply hangs leaves the user with no control in the modal content, and that is the gap I want to close.

The wait is purely a matter of what this screen shows, so I keep it in the view. The alternative is to have the model turn into `ModalLoadError` after a timeout. That would declare a failure while the request may still be running, and it would affect whatever else consumes that model. Here the model stays the source of truth: if it changes to a loaded state after the retry view has appeared, the `when` picks the other branch and the retry view goes away without any extra work.

The blank branch therefore calls a small private composable, `LoadingWithRetry`, which holds two pieces of remembered state. `isSlow` starts as false and selects between `JustLoading()` and `NetworkErrorRetryView`. A `LaunchedEffect` waits for `SLOW_LOAD_TIMEOUT_MILLIS`, which is 10,000 milliseconds, and then sets it to true. I make the helper an extension on the same `ViewScope` that `Content` uses, so `emitEvent` and `JustLoading()` resolve just as they do in the branch today. The wait itself uses `delay` from the coroutines library, which Compose effects already run on, so I do not need a timer of my own.

Retry needs some care. Tapping it emits `TryLoadModal`, but the model may well remain `InitialLoadingBlank` during the second load, so I cannot count on a model change to reset the screen. A `loadAttempt` counter solves this: it is the key for both `isSlow` and the effect, so raising it gives a fresh false value and a fresh timer. Without that key, the retry view would stay in place after a tap, and the user would get no sign that anything had happened.

Take a load that finishes after 2 seconds. Today the indicator shows for 2 seconds and the form follows. With the new code the same thing happens, because the branch leaves the composition and its effect is cancelled long before 10 seconds. Now take a load that never answers. Today the indicator is still there at 30 seconds. With the new code the retry view appears at about 10 seconds; if the user taps it at 12, the indicator returns and the next offer comes at about 22.

A retry can overlap with the first request, since the view does not cancel anything. The code that handles `TryLoadModal` probably copes with a repeated event, because the error screen most likely sends the same one, but whether it tolerates two loads in flight still has to be checked. The state is only remembered, not saved, so recreating the screen starts the wait again. I think that is acceptable for a hint of this kind. The wording inside `NetworkErrorRetryView` probably speaks of a network problem, which suits a stalled load well enough.

The bottom sheet creates this view with `PayVenmoModalView()`, and that call keeps working because I leave the constructor alone. I considered making the timeout a constructor parameter, but nothing needs a different value, so a private constant is enough. The header comment says that the blank state shows a loading indicator and stops there, which would no longer be the whole story, so it has to mention the retry view too.

A Compose test with a controlled clock should pin this down. With the model held at `InitialLoadingBlank`, the indicator should show just before 10 seconds and the retry view just after. Tapping retry should emit exactly one `TryLoadModal`, bring the indicator back, and lead to a second offer only after another full wait. One more case should switch the model to a loaded state while the retry view is up and expect the form to replace it.

@@ -1,13 +1,18 @@
 /*
  * Renders a Venmo waitlist modal by switching on the current UI model. A loaded model shows the
  * waitlist form, a load error shows a retry view, and the initial blank state shows a loading
- * indicator. User actions are not handled here; each one is sent out through emitEvent as a modal
- * event.
+ * indicator, which gives way to a retry view when the load takes too long. User actions are not
+ * handled here; each one is sent out through emitEvent as a modal event.
  */
 package com.cyneria.daft.ui.recommendations.modal.venmo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.cyneria.compose.NetworkErrorRetryView
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.ViewScope
@@ -16,6 +21,10 @@
 import com.cyneria.daft.ui.recommendations.modal.ModalLoadSuccess
 import com.cyneria.daft.ui.recommendations.modal.PayVenmoWaitListUIModel
 import com.cyneria.thumbprint.compose.ThumbprintTheme
+import kotlinx.coroutines.delay
+
+// How long the loading indicator is shown before the user is offered a retry.
+private const val SLOW_LOAD_TIMEOUT_MILLIS = 10_000L
 
 class PayVenmoModalView : CorkView<PayVenmoWaitListUIModel, PayVenmoWaitListModalEvent, PayVenmoWaitListModalNavigationEvent> {
 
@@ -54,8 +63,8 @@
                 )
             }
             is InitialLoadingBlank -> {
-                // Loading blank modal
-                JustLoading()
+                // Loading blank modal, with a way out if the load stalls
+                LoadingWithRetry()
             }
             else -> {
                 // Nothing to display for other states
@@ -70,4 +79,27 @@
         // Wraps all modal content in ThumbprintTheme.
         return ThumbprintTheme(content = content)
     }
+
+    @Composable
+    private fun ViewScope<PayVenmoWaitListModalEvent, PayVenmoWaitListModalNavigationEvent>.LoadingWithRetry() {
+        // The model may stay blank across a retry, so each attempt is counted to restart the wait.
+        var loadAttempt by remember { mutableStateOf(0) }
+        var isSlow by remember(loadAttempt) { mutableStateOf(false) }
+
+        LaunchedEffect(loadAttempt) {
+            delay(SLOW_LOAD_TIMEOUT_MILLIS)
+            isSlow = true
+        }
+
+        if (isSlow) {
+            NetworkErrorRetryView(
+                onRetry = {
+                    loadAttempt++
+                    emitEvent(PayVenmoWaitListModalEvent.TryLoadModal)
+                }
+            )
+        } else {
+            JustLoading()
+        }
+    }
 }
